Search results and suggestions in places where province and city share one name keep the whole region in front of the street address when that shared name is written only once. Such addresses should be shortened like any other, since the region is already carried separately in the item.

Both converters build the text they strip by joining province, city and district, and they only act when the address starts with exactly that. For a municipality the province and city are probably the same string, so the join repeats it, while a normally written address names it once. The prefix test then fails and the region stays in the address, even though the same parts go into the item as their own values.

With province "A", city "A" and district "C", the present prefix is "AAC". The address "AC 12 Road" does not start with it, so it passes through whole. With the new choice the prefix is "AC" and the address becomes " 12 Road", the same shape an ordinary region gives. Province "A", city "B", district "C" still yields "ABC", so "ABC 12 Road" gives " 12 Road" before and after.

I could collapse the repeated name whenever province equals city, but then "AAC 12 Road", which is stripped today, would stop matching. So the full join is tried first, and the shorter form is used only when the address does not start with it. Putting the choice in one private helper keeps the two converters in step, and the code that follows each prefix can stay as it is. I don't want to drop the city for ordinary regions as well: an address that leaves out a distinct city is a different case, and guessing there could hide useful text.

An empty or missing district needs care. The short form would then be just the shared name, which is too weak to treat as a full region, so I keep the full join there and those addresses come out as they do now. A null address also keeps the full join or fails the prefix test, so it stays null. Tests should pin down the single and repeated spellings of the shared name, an ordinary region, and an empty district, for both search results and suggestions.

@@ -64,10 +64,23 @@
     )
 }
 
+/**
+ * Picks the region prefix to drop from an address. The parts are joined with no separator; for
+ * example, province "A", city "B" and district "C" give "ABC", so the address "ABC 12 Road" becomes
+ * " 12 Road". When province and city are both "A", an address may name them once, as in
+ * "AC 12 Road", and the prefix is then "AC".
+ */
+private fun findRegionPrefix(address: String?, province: String?, city: String?, district: String?): String {
+    val fullPrefix = province + city + district
+    // Without a district the short form would be the bare city name, so the full one is kept.
+    if (province == city && !district.isNullOrEmpty() && address?.startsWith(fullPrefix) != true) {
+        return province + district
+    }
+    return fullPrefix
+}
+
 internal fun SearchResultObject.SearchResultData.toPoiItem2(): com.ch999.lib.map.core.data.PoiItem {
-    // The parts are joined with no separator; for example, province "A", city "B" and district "C"
-    // give "ABC", so the address "ABC 12 Road" becomes " 12 Road".
-    val findAddress = ad_info.province + ad_info.city + ad_info.district
+    val findAddress = findRegionPrefix(address, ad_info.province, ad_info.city, ad_info.district)
     var purifyAddress = address
     // Drop the leading province/city/district from the address.
     if (purifyAddress?.startsWith(findAddress) == true) {
@@ -92,7 +105,7 @@
  * distance.
  */
 internal fun SuggestionResultObject.SuggestionData.toPoiItem2(): com.ch999.lib.map.core.data.PoiItem {
-    val findAddress = province + city + district
+    val findAddress = findRegionPrefix(address, province, city, district)
     var purifyAddress = address
     // Drop the leading province/city/district from the address.
     if (purifyAddress?.startsWith(findAddress) == true) {
